A move event can carry several touch samples, but a stroke uses only the newest, so quick curves come out angular. Finger width also depends on how often events arrive, because speed is taken from distance alone, and after the first move the previous speed is lost, so width jumps.

Strokes should follow every batched sample at least 2 px from the last point used. Finger width should reflect distance over time, eased from the previous speed. Gaps over a 16 ms frame, or with no usable time, count as one frame. Stylus width stays pressure-based. Subclasses will see more, shorter steps per move.

The ACTION_MOVE case in handleEvent calls addPoint once, with whatever toMotionElement makes of myEvent. That helper reads getX, getY and getPressure, which return only the newest sample of the event. Android batches the touch samples that arrive between two frames into a single move event and exposes the older ones through the getHistorical accessors. Nothing in the move case asks for them, so on a fast curve every intermediate position is thrown away and the Bezier has to bridge the gap.

The second weakness sits in how speed is worked out. addPoint computes it as 0.02f times the distance from lastPoint, with no time involved. That is really distance per delivered event, and it only behaves like a speed while events arrive at a steady rate. When the same finger movement is split into more events, each step looks slower and the line comes out thicker.

The third is an ordering slip. calcWidth says it blends 60% new speed with 40% previous speed. On the first move that holds, because the field is still the zero set in beginStroke. On every later move the field is overwritten with the new speed before calcWidth is called, so both arguments are the same number and the blend does nothing. The first move, for its part, never stores its speed at all.

These three belong together. If I simply loop over the history and call addPoint, each step becomes a fraction of its former length, the distance-only speed drops with it, and finger strokes swell. Feeding the samples in is therefore only right if speed is measured against time. And since shorter steps give noisier speed readings, the previous speed has to take part in the width as calcWidth intends.

Concrete numbers help, with a base width of 10 and a steady finger covering 40 px in 16 ms. Today, once past the first move, one event gives speed 0.8 and a width of 10 × 3^-0.8, about 4.15. If the same motion arrives as two events of 20 px, each gives 0.4 and a width of about 6.44. With four samples of 10 px naively fed through the present formula, speed would be 0.2 and the width about 8.03, nearly twice as thick for the same gesture.

Under the new rule the speed is scaled to a 16 ms frame. A 10 px step in 4 ms becomes 0.02 × 10 × 16 / 4, which is 0.8 again, and with a steady previous speed of 0.8 the width is about 4.15 for each of the four points. The two-event delivery, 20 px in 8 ms, also gives 0.8. I choose this scale so that a step lasting exactly one frame has the same speed as before and the constants in calcWidth need no retuning.

The easing shows when the pen speeds up. Say the previous speed is 0.2 and the next step is 50 px in 16 ms, so the new speed is 1.0. Today a later move blends 1.0 with itself and the width drops straight to about 3.33. With the stored speed left alone until the width is known, the blend is 0.6 + 0.08 = 0.68 and the width is about 4.74. On the next step at the same speed it settles at 3.33.

Elapsed time needs limits. Two samples can share a millisecond, and code that calls addPoint directly supplies no time at all; both give zero, which must not reach the division. At the other end, a finger that rests and then flicks produces a long gap with most of the motion at its end, and dividing by the full gap would leave a blob. Treating anything outside 1 to 16 ms as one frame covers both and falls back to today's distance-based speed.

Where to keep the time is a design question. MotionElement would be the natural carrier, but its constructor takes position, pressure and tool type, and changing it reaches beyond this class. An extra parameter on addPoint is worse: BrushPen overrides addPoint(MotionElement) and calls super.addPoint(element), so a new overload could bypass its override. Two private fields, one for the sample being added and one for the sample before it, leave every signature as it stands. beginStroke lines them up at touch-down.

For the same reason the older samples go through addPoint itself, oldest first, followed by the current sample exactly as now. The subclass then sees each one just as it sees a move today. The visible difference is that addPoint and the updateWidth hook run several times per event, with shorter distances. BrushPen probably spaces its dabs by that distance, which should cope with smaller values, but that still has to be checked on a device.

Not every old sample deserves a point. A finger that barely moves yields steps of a fraction of a pixel, which add tiny curve pieces and jittery speeds. I skip a batched sample when it lies less than 2 px from lastPoint. Because lastPoint does not advance on a skip, small steps add up: samples 1 px apart produce a point at every second one. The newest sample is never skipped, so the line still reaches the finger and a stationary stylus still registers its latest pressure.

Stylus width does not depend on speed, so it remains pressure times strokeWidth in both branches. That lets the width choice move ahead of the check on controlPoints, which then only decides between setPoints and setEndPoint. The duplicated calcWidth call goes away, and with it the chance of the two branches drifting apart again. The speed field is now stored on every move, including the first and including stylus moves, which previously left it at zero until the second.

Two neighbours need attention but no new behaviour. The historical accessors without a pointer index read the first pointer, which matches getToolType(0) in toMotionElement, so both paths follow the same finger. The lift-off case does not need a history loop, since Android batches only moves. The comment at the top of the source describes the move handling as one measurement per event and has to be reworded.

A test can build a move with MotionEvent.obtain and addBatch. Down at the origin, then samples at 10, 20, 30 and 40 px spaced 4 ms apart, should leave five control points and a speed of about 0.8. The same path sent as four separate moves should give the same weights. Further cases should pin a batched sample 1 px away being ignored, equal timestamps giving a finite width, a long gap matching the one-frame result, a speed change easing to about 4.74 in the example above, and stylus weights following pressure alone.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into smoothed strokes whose width varies with pen speed. ACTION_DOWN resets
- * state in beginStroke and sets the starting width. Each ACTION_MOVE in addPoint measures distance
- * from lastPoint, derives a speed and a width (stylus pressure or speed-based), and feeds the
- * point to the shared Bezier. ACTION_UP in endStroke appends a final point, samples the last two
+ * state in beginStroke and sets the starting width. Each ACTION_MOVE passes its batched samples and
+ * then its newest one to addPoint, which measures distance and time from the previous sample,
+ * derives a speed and a width (stylus pressure or speed-based), and feeds the point to the shared
+ * Bezier. ACTION_UP in endStroke appends a final point, samples the last two
  * curve pieces into drawPoints, and draws them through drawStroke and the subclass's drawCurve
  * before clearing. setPaint must be called first, or beginStroke throws.
  */
@@ -16,6 +17,24 @@
 import java.util.ArrayList;
 
 public abstract class BasePenExtend extends BasePen {
+
+    /**
+     * Speeds are expressed per frame of this length, in milliseconds.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * Batched samples closer than this to lastPoint, in pixels, are skipped.
+     */
+    private static final double MIN_HISTORY_STEP = 2;
+
+    /**
+     * Event time of the sample being added; handleEvent sets it before each sample.
+     */
+    private long sampleTime;
+    /**
+     * Event time of the sample that lastPoint came from.
+     */
+    private long lastSampleTime;
 
 
     /**
@@ -82,33 +101,28 @@
     public void addPoint(final MotionElement element) {
         ControllerPoint point = new ControllerPoint(element.x, element.y);
 
-        // Example: from (0,0) to (30,40) gives distance 50 and speed 0.02 × 50 = 1.0.
+        // Example: from (0,0) to (30,40) in one frame gives distance 50 and speed 1.0.
         double distance = Math.hypot(point.x - lastPoint.x, point.y - lastPoint.y);
-        double velocity = 0.02f * distance;
+        double newVelocity = calcVelocity(distance, sampleTime - lastSampleTime);
         double widthValue;
+        if (element.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+            // Stylus width is pressure times base width, e.g. 0.5 × 10 = 5.
+            widthValue = element.pressure * strokeWidth;
+        } else {
+            // The speed field still holds the previous sample's speed, so the width eases over.
+            widthValue = calcWidth(newVelocity, velocity, distance, 1.5, lastWidth);
+        }
+        point.weight = (float) widthValue;
+
         // beginStroke leaves exactly one control point, so the first move takes this branch and
         // seeds the curve with setPoints; later moves extend it with setEndPoint.
         if (controlPoints.size() < 2) { //当控制点小于2，只有第一个值
-            if (element.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                // Stylus width is pressure times base width, e.g. 0.5 × 10 = 5.
-                widthValue = element.pressure * strokeWidth;
-            } else {
-                widthValue = calcWidth(velocity, this.velocity, distance, 1.5, lastWidth);
-            }
-            point.weight = (float) widthValue;
             bezier.setPoints(lastPoint, point);
         } else {
-            // The speed field is stored before calcWidth runs in this branch.
-            this.velocity = velocity;
-            if (element.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                widthValue = element.pressure * strokeWidth;
-            } else {
-                widthValue = calcWidth(velocity, this.velocity, distance, 1.5, lastWidth);
-            }
-
-            point.weight = (float) widthValue;
             bezier.setEndPoint(point);
         }
+        velocity = newVelocity;
+        lastSampleTime = sampleTime;
         lastWidth = widthValue;
         controlPoints.add(point);
         // Subclass hook, called after the point is recorded.
@@ -136,9 +150,12 @@
         try {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    sampleTime = myEvent.getEventTime();
                     beginStroke(toMotionElement(myEvent));
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    addHistoricalPoints(myEvent);
+                    sampleTime = myEvent.getEventTime();
                     addPoint(toMotionElement(myEvent));
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -177,6 +194,8 @@
         point.weight = (float) lastWidth;
         // Resets speed so the first speed-based width starts from rest.
         velocity = 0;
+        // The first move measures its elapsed time from touch-down.
+        lastSampleTime = sampleTime;
         controlPoints.add(point);
         lastPoint = point;
     }
@@ -247,9 +266,44 @@
         return new MotionElement(event.getX(), event.getY(), event.getPressure(), event.getToolType(0));
     }
 
+    /**
+     * Same as toMotionElement, for the batched sample at the given history position.
+     */
+    private MotionElement toHistoricalElement(MotionEvent event, int pos) {
+        return new MotionElement(event.getHistoricalX(pos), event.getHistoricalY(pos),
+                event.getHistoricalPressure(pos), event.getToolType(0));
+    }
+
+    /**
+     * Sends the samples batched into a move event through addPoint, oldest first. The event's
+     * newest sample is not part of its history and is left to the caller.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            MotionElement element = toHistoricalElement(event, i);
+            // lastPoint stays put on a skip, so small steps add up until they are long enough.
+            if (Math.hypot(element.x - lastPoint.x, element.y - lastPoint.y) < MIN_HISTORY_STEP) {
+                continue;
+            }
+            sampleTime = event.getHistoricalEventTime(i);
+            addPoint(element);
+        }
+    }
+
     public void clearPoints() {
         this.controlPoints.clear();
         this.drawPoints.clear();
+    }
+
+    /**
+     * Speed as 0.02 × the distance covered per frame, e.g. 10 px in 4 ms gives 0.8.
+     */
+    private double calcVelocity(double distance, long elapsed) {
+        // No usable time, or a pause longer than a frame, counts as exactly one frame.
+        if (elapsed <= 0 || elapsed > FRAME_MILLIS) {
+            elapsed = FRAME_MILLIS;
+        }
+        return 0.02f * distance * FRAME_MILLIS / elapsed;
     }
 
     public double calcWidth(double newVelocity, double lastVelocity, double distance, double drawSpeedRatio, double lastWidth) {
